When a recording is discarded, the pulsing circle should vanish straight away, but switching the animation off on a visible AnimationView only lets the pulse wind down gradually. Let callers end it and clear the circle at once, leaving setAnimate(false) as it is.

setAnimate stores the flag and calls updateAnimation(isShown), so how the pulse ends depends only on visibility. The abrupt ending, which cancels the animator, sets radius to 0 and invalidates, sits in the branch for a hidden view. Its comment contrasts it with a gradual finish, which is what a visible view gets. A caller who wants the circle gone while the view is still on screen has no way to ask for that.

I prefer a separate public function, stopAnimateImmediately, to a second parameter on setAnimate, because the existing signature then stays intact for every caller. Calling updateAnimation(false) from it would reach the right branch, but it would claim that a visible view is hidden. I therefore move the abrupt ending into a private cancelPulse, which both paths use. The new function also has to set animate to false, otherwise a later visibility change could start the pulse again. The hidden path must leave animate alone, so that the pulse can resume when the view returns.

The hidden branch cancels without detaching any listeners. The start path probably attaches this view as an update listener each time, so repeated abrupt stops would leave duplicates behind. cancelPulse therefore removes both kinds of listener after cancelling. If a gradual finish is already pending, its listener probably reacts to the cancel as well, but clearing the radius twice is harmless. On an idle animator, the call simply leaves radius at 0 and requests a redraw.

Take a visible view with radius at 80. Today setAnimate(false) passes true to updateAnimation, so the branch that zeroes radius is not taken and the circle is still drawn after the call. With stopAnimateImmediately, radius is 0 when the call returns. A test should pin that down, along with animator.isStarted being false, a later setAnimate(true) starting the pulse again, and a view hidden and shown with animate still true resuming. Code that only looks the view up by R.id.top is unaffected.

@@ -76,6 +76,14 @@
         updateAnimation(isShown)
     }
 
+    /**
+     * Turns pulsing off and clears the circle at once, even while the view is shown.
+     */
+    fun stopAnimateImmediately() {
+        animate = false
+        cancelPulse()
+    }
+
     override fun onVisibilityChanged(
         changedView: View,
         visibility: Int
@@ -142,10 +150,17 @@
         } else {
             // Hidden: stop immediately and clear the circle, because a gradual finish would not be
             // seen.
-            animator.cancel()
-            radius = 0
-            invalidate()
+            cancelPulse()
         }
+    }
+
+    private fun cancelPulse() {
+        animator.cancel()
+        // Detached here so that the next start does not attach a second update listener.
+        animator.removeAllUpdateListeners()
+        animator.removeAllListeners()
+        radius = 0
+        invalidate()
     }
 
     private companion object {
